The sales map does not keep up with the entity on screen. Loading an operation shows its client or branch in the panel without redrawing the map, and a branch picked from the search has the same gap, so the map can point at somebody else. It also marks only one address, whichever comes first, even when the entity has several.

The map should follow the loaded operation's client or branch and the branch picked from the search. There should also be a controller setting, off by default, to mark every address. With it off, entities already drawn today keep the same single marker.

The map is drawn today in one place only, inside setEntidadComprobante. That method loads the entity's addresses, resets the map and, when there is at least one address, adds a single marker for the first one the set yields, keyed by the entity id. It then goes on to store the entity on the operation. Drawing is therefore tied to storing, and a path that only displays an entity never asks for the map.

The operation load handler is such a path. Once it has an entity, a client goes to mostrarInicializarCliente and a node goes to mostrarNodo, and neither branch of the handler calls the map itself. mostrarNodo fills the commercial data, sets the node on the view and deactivates the view, again without touching mapView. So after a load the map probably still shows whatever was drawn before, which is worse than an empty map because it looks like an answer.

The branch search ends in a similar way. insertNode takes the chosen row, fills its node-per-entity data and calls clienteView.mostrarNodo. That is the view's method, not the private one here, and I infer that the view may publish a change of its own. Even if it does, asking for the map explicitly at this point costs little, and the result is the same branch at the same addresses.

The second gap is the number of markers. The present code calls direcciones.iterator().next() and ignores the rest of the set. A set makes no promise here about which address comes first, so for a client with a home and a delivery address the one marked is more or less accidental. Someone using the map to decide where goods go needs to see them all.

The obvious shortcut is to call setEntidadComprobante from the load handler as well. I reject it because that method does much more than draw: it writes the entity and, for clients, the secondary account onto the operation, and it starts a thread that publishes a PrototipoValorSelection. A loaded operation already carries its entity, and selecting values again as a side effect of wanting a marker would be a real change in behaviour. What I want is the drawing on its own.

So I pull the drawing out into a private method, mostrarEnMapa, which takes the entity and its addresses. Passing the addresses separately keeps the parameter type at Entidad, which serves both clients and nodes, while each caller reads the collection from the concrete type it holds. setEntidadComprobante calls it at the point where it draws now, after the addresses are initialized, so its order of work stays as it is.

I also consider putting the map call inside mostrarInicializarCliente, since every displayed client passes through it. Several flows probably store the entity first and display it afterwards, and they would then draw twice in a row. I also know the program has a test that builds this controller with only the core manager, client manager and client view, and no map. Keeping the map out of the client display routine avoids adding a dependency there, so the load handler makes the call itself, right after the client is shown.

For nodes the balance is different. mostrarNodo is the private routine for a node that is shown without being stored, so the call belongs inside it, and any other handler that uses it benefits too. I place it last, after the view has been set and deactivated, so the panel is complete before the map is involved. fillNodoEntidadComercial with its three true flags probably loads the addresses; that still has to be checked against the manager, because a collection left unloaded could fail when it is read.

Marking all addresses should be optional. addMarker takes a key, which suggests that several markers can live side by side, but I still have to check how the map view centers itself when more than one is added. Each extra marker may also cost an address lookup. A boolean property on the controller, marcarTodasLasDirecciones, starts as false, so an installation that sets nothing keeps one marker per entity and one that wants the fuller picture turns it on through the setter. The setter does not redraw anything; the value applies the next time an entity is drawn.

The keys need some care. Reusing the entity id for every address would give all markers the same key, and the later ones could replace the earlier ones. I keep the plain id for the first marker, exactly as today, and append a dash and the position for the others. Because the map is reset before each drawing, those keys only have to be distinct within one entity, and the position guarantees that.

Take a client with id 42 whose set yields address A and then address B. Going through setEntidadComprobante, the present lines reset the map and add one marker, key "42" at A. With the setting off, the new lines do the same and stop after A. With it on, they add "42" at A and "42-2" at B. A third address would get "42-3".

Now take a loaded operation whose voucher belongs to that same client. Under the present lines the handler calls mostrarInicializarCliente and finishes, with no reset and no marker of its own. Under the new lines it then resets the map and marks A, plus B when the setting is on. If the client has no addresses, or the collection is null, the map is still reset and nothing is added, which matches what the two branches in setEntidadComprobante amount to now. The entity id is only read once an address is known to exist, so an entity with neither an id nor addresses gets no new failure.

Two limits are deliberate. Entities of other types in a loaded operation are still ignored by the handler, so the map is left alone for them just as the panel is. And the order of the markers remains whatever the set gives; choosing a preferred address would need a rule that nothing in these lines provides, and marking them all removes most of the need for one.

A test should use a map double that records calls. It should pin down that loading an operation with a client produces a reset followed by a marker keyed by the client id, that a node does the same with its own id, and that loading never stores the entity on the operation again. With two addresses it should expect one marker by default and two with distinct keys when the setting is on. An entity without addresses should give a reset alone, which protects against the previous marker lingering. The branch search deserves a manual check, since it opens a dialog.

@@ -5,6 +5,8 @@
  * listeners on the client view and centers the map on the session node. Two private paths serve
  * most handlers: `setEntidadComprobante` puts an entity on the operation and the map, and
  * `mostrarInicializarCliente` loads a client's related data before the view shows it.
+ * The map itself is drawn only by `mostrarEnMapa`, which is also used for entities that are shown
+ * without being stored: those of a loaded operation and a branch picked from the search.
  * Collaborators arrive through setters or autowiring, and `init` uses `clienteView`, `mapView` and
  * `coreManager` right away, so those must be set before it runs.
  */
@@ -108,6 +110,12 @@
 	private TarjetaValidacionView tarjetaValidacionView;
 
 	/**
+	 * Optional setting. When true, the map marks every address of the entity on screen. When
+	 * false, which is the default, it marks only the first address the set yields.
+	 */
+	private boolean marcarTodasLasDirecciones = false;
+
+	/**
 	 * Both web-service managers are only passed on to `ClienteDialog`.
 	 */
 	private IClienteWsManager clienteWSManager;
@@ -219,6 +227,10 @@
 				}
 				if (entidad.isTipoEntidadCliente()) {
 					mostrarInicializarCliente((Cliente)entidad);
+					// The operation already holds this client, so only the map is brought up to
+					// date. The addresses were loaded by the call above. For a node, `mostrarNodo`
+					// draws the map itself.
+					mostrarEnMapa(entidad, ((Cliente)entidad).getDirecciones());
 				} else if (entidad.isTipoEntidadNodo()) {
 					mostrarNodo((Nodo)entidad);
 				}
@@ -431,6 +443,9 @@
 				// The node-per-entity data is filled before the view shows the chosen branch.
 				nodoManager.getNodoPorEntidadManager().fillNodoPorEntidad(Arrays.asList(nodo), nodoManager.getNodoSesion());
 				clienteView.mostrarNodo(nodo);
+				// The branch received its loaded addresses from `copyTo` before the search was
+				// opened, so the map can follow the choice right away.
+				mostrarEnMapa(nodo, nodo.getDirecciones());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -496,16 +511,8 @@
 	private void setEntidadComprobante(EntidadComercial entidad) {
 		clienteManager.initialize(entidad, entidad.getDirecciones());
 		clienteManager.getNodoPorEntidadManager().fillNodoPorEntidad(Arrays.asList((Entidad)entidad), coreManager.getNodoManager().getNodoSesion());
-		Set<Direccion> direcciones = entidad.getDirecciones();
-		// The map is reset in both branches. When addresses exist, one marker is added at the
-		// first address the set yields, keyed by the entity id.
-		if (direcciones != null && !direcciones.isEmpty()) {
-			mapView.reset();
-			Direccion direccion = direcciones.iterator().next();
-			mapView.addMarker(entidad.getId().toString(), direccion);
-		} else {
-			mapView.reset();
-		}
+		// The map is drawn even when there is no operation to store the entity on.
+		mostrarEnMapa(entidad, entidad.getDirecciones());
 		Operacion operacion = model.getOperacion();
 		final OperacionValorAdapter ovaComprobante = model.getOperacionAdapter().getOperacionValorComprobante();
 		if (operacion != null && ovaComprobante != null) {
@@ -556,13 +563,41 @@
 	}
 
 	/**
+	 * Redraws the map for the given entity without touching the operation. The addresses must
+	 * already be loaded. The map is reset in every case, so an entity with no addresses does not
+	 * leave the previous entity's marker behind.
+	 */
+	private void mostrarEnMapa(Entidad entidad, Set<Direccion> direcciones) {
+		mapView.reset();
+		if (direcciones == null || direcciones.isEmpty()) {
+			return;
+		}
+		// The first marker is keyed by the entity id. Any further marker adds its position to the
+		// id, so that two addresses of one entity never share a key.
+		String idEntidad = entidad.getId().toString();
+		int posicion = 1;
+		for (Direccion direccion : direcciones) {
+			if (posicion == 1) {
+				mapView.addMarker(idEntidad, direccion);
+			} else {
+				mapView.addMarker(idEntidad + "-" + posicion, direccion);
+			}
+			if (!marcarTodasLasDirecciones) {
+				break;
+			}
+			posicion++;
+		}
+	}
+
+	/**
 	 * Fills the node's commercial-entity data, places the node on the view, then deactivates the
-	 * view.
+	 * view. The map is redrawn last, once the panel is complete.
 	 */
 	private void mostrarNodo(Nodo nodo) {
 		coreManager.getNodoManager().fillNodoEntidadComercial(nodo, true, true, true);
 		clienteView.setNodo(nodo);
 		clienteView.onDeactivation();
+		mostrarEnMapa(nodo, nodo.getDirecciones());
 	}
 
 	/**
@@ -629,4 +664,12 @@
 		this.planObraSocialManager = planObraSocialManager;
 	}
 
+	/**
+	 * Optional, unlike the setters above. It may be called at any time, but it does not redraw the
+	 * map: the new value applies the next time an entity is drawn.
+	 */
+	public void setMarcarTodasLasDirecciones(boolean marcarTodasLasDirecciones) {
+		this.marcarTodasLasDirecciones = marcarTodasLasDirecciones;
+	}
+
 }
